On the transfer success screen, the advertisement and the quantity limit block are meant to line up, but each spells out the same 16 dp start, end and bottom padding, and only a comment ties the two together. Define that spacing once so they cannot drift apart. The layout must stay identical.

The advertisement's RootContainer and the SharedQuantityLimitInfo call each pass start, end and bottom values of 16.dp to padding. The comment above RootContainer says that this match is deliberate, because the stacked sections have to line up. Nothing in the code enforces it, though. Someone who changes one of the two calls gets no hint from the compiler, and a person working on the quantity limit modifier sees no remark there about the advertisement.

I want one private Modifier extension, sectionPadding, that holds the three values, and both modifier chains should call it. A shared 16.dp constant would be weaker, because each call would still choose for itself which sides to pad. A PaddingValues constant would work too, but it needs another import and still leaves a padding call around it at each place. Wrapping both sections in one padded container would change the layout, since the bottom space belongs to each section separately. The extension also reads naturally in the chains that already exist.

The position of the call within each chain matters. The advertisement applies testTag and fillMaxWidth before its padding, while the quantity limit block applies its padding before testTag. I keep both orders, so the tagged nodes keep their present bounds and any UI test that measures them should see no difference. The top side is not passed today and is not passed in the extension either, so it stays at the default of zero. The comment above RootContainer has to name the shared extension instead of repeating the number.

As an example, both sections get 16 dp at the start, 16 dp at the end and 16 dp at the bottom, before and after the change. If a designer later asks for 20 dp at the sides, changing only the advertisement's present call leaves the quantity limit block at 16 dp, which is 4 dp out of line. With sectionPadding, the same request is met in one function and both sections move to 20 dp together. A useful test would compare the left and right content edges of the two sections when both are on screen.

@@ -117,8 +117,8 @@
                 targetState = state.ad,
             ) { template ->
                 if (template != null) {
-                    // The 16 dp start, end and bottom padding matches the quantity limit block, so
-                    // the stacked sections line up.
+                    // sectionPadding is shared with the quantity limit block, so the stacked
+                    // sections line up.
                     RootContainer(
                         template = template,
                         templateActionListener = onAdClick,
@@ -126,11 +126,7 @@
                             Modifier
                                 .testTag("TransferSuccessScreenAdvertisement")
                                 .fillMaxWidth()
-                                .padding(
-                                    start = 16.dp,
-                                    end = 16.dp,
-                                    bottom = 16.dp,
-                                ),
+                                .sectionPadding(),
                     )
                 }
             }
@@ -233,14 +229,18 @@
             onTitleClick = onClick,
             modifier =
                 Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ).testTag("TransferSuccessScreenQuantityLimits"),
+                    .sectionPadding()
+                    .testTag("TransferSuccessScreenQuantityLimits"),
         )
     }
 }
+
+/**
+ * Outer spacing of the advertisement and the quantity limit block. There is no top padding,
+ * because each section only adds space below itself.
+ */
+private fun Modifier.sectionPadding(): Modifier =
+    padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
 
 /**
  * Wrapped in QpayTheme because the content reads QpayTheme.colors. Every callback is a no-op, so
